The capability rows for audio profiles and display modes show bare numbers only: "48 kHz • 2 ch" or "1920 × 1080". People reading the list have to know for themselves that 2 channels is stereo, 6 is 5.1, or that 1920 by 1080 is Full HD at 16:9. Screens that want friendlier rows should be able to opt in to a short descriptive suffix, such as "48 kHz • 2 ch (Stereo)" or "1920 × 1080 (Full HD, 16:9)". Existing screens must look exactly as they do today, and row keys must not change.

Today the row content is chosen by `variant`, and two of the branches build their value purely from numbers. The audio profile branch turns the sample rate into kilohertz, with no decimals for whole values and one decimal otherwise, then adds the channel count: 48000 Hz with 2 channels gives "48 kHz • 2 ch". The display mode branch joins width and height with a multiplication sign: 1920 by 1080 gives "1920 × 1080". Nothing in either value says what the numbers mean in the terms people actually use.

The gap is in this class's own job. It is the one place that formats these rows, so this is where a more readable form belongs. Other screens should not reformat the strings afterwards.

I want this to be opt-in. The diagnostic dump builds these rows through the three-argument constructor, with index, variant and item, and it must keep getting exactly today's text. So I keep that constructor's signature and have it delegate to a new four-argument constructor whose last argument, a boolean, turns the detailed form on. The three-argument form passes false. Both constructors set every final field, because the old one goes through `this(...)`. The new flag sits in a public final field next to `index`, like the other fields. I also read it into a local at the top of `invoke`, the way the method already copies `variant`, `index` and `item`.

One alternative would be a separate variant number for "detailed audio" and "detailed resolution". That would be awkward. The default branch already catches every variant other than 0 to 4, so the dump passes 5 for display modes, and a new number would quietly fall into that default branch too. Variant says which kind of item a row holds. How much to say about it is a separate choice, so it gets its own flag.

The row keys must stay as they are. The audio key joins index, sample rate and channel count. The resolution key joins index, width and height. Lazy lists use these keys to track row identity, so the suffix goes only into the displayed value and never into the key. Turning detailed mode on or off then changes only what the row shows.

For audio, the suffix comes from a small lookup by channel count: 1 is "Mono", 2 is "Stereo", 6 is "5.1", 8 is "7.1". Any other count has no common name, so the lookup returns null and no suffix is added. The row never shows empty parentheses. Under the new lines, 48000 Hz with 2 channels in detailed mode gives "48 kHz • 2 ch (Stereo)". 44100 Hz with 6 channels gives "44.1 kHz • 6 ch (5.1)". 3 channels stays "48 kHz • 3 ch". Without the flag, every one of these is identical to today.

For display modes the suffix has two parts: a standard name and an aspect ratio. I compare the longer and shorter sides rather than width and height directly, so a portrait mode still gets its name. 7680×4320 is "8K UHD", 3840×2160 is "4K UHD", 4096×2160 is "DCI 4K", 2560×1440 is "QHD", 1920×1080 is "Full HD" and 1280×720 is "HD". 720 with either 480 or 576 is "SD". Anything else has no name.

The aspect ratio comes from dividing width and height by their greatest common divisor, computed with a plain Euclid loop. It keeps the row's own orientation, so 1080×1920 shows 9:16. Some reductions come out unreadable: 4096×2160 reduces to 256:135 and 1366×768 to 683:384. So I drop the ratio whenever either reduced term is above 64. That still keeps 64:27 for 2560×1080. A width or height of zero or less gives no ratio, which also avoids a zero divisor.

The two parts combine as "name, ratio" when both exist, as either alone when only one does, and as null when neither does. Null again means no parentheses. Some examples in detailed mode: 1920×1080 gives "1920 × 1080 (Full HD, 16:9)". 720×576 reduces by 144 to 5:4, giving "720 × 576 (SD, 5:4)". 4096×2160 gives "4096 × 2160 (DCI 4K)". 2560×1080 gives "2560 × 1080 (64:27)". 1366×768 stays "1366 × 768". Without the flag, all of them stay exactly as the present lines produce them.

The `resolution.getClass()` null check stays where it is, before any text is built. A mode with no resolution still throws before the suffix logic runs. In the display branch I apply the suffix after the `width` and `height` locals are read and before the key is built. The key line itself does not change.

The flag only affects the audio profile and display mode branches. Outputs, preview cards, luminance and HDR rows already show labelled text or names, and their data has no extra meaning to spell out. Applying the flag there would mean inventing content. I say this in the class comment and in the field's comment, so nobody expects those rows to change.

The comments need care. The audio comment that gives "48 kHz • 2 ch" is still true for the default form, so I leave it and add one explaining the detailed suffix next to the new block. The display comment that gives "1920 × 1080" is likewise still true without the flag. I follow it with a line showing the detailed form and stating that the key is built the same way either way. The class header gains a sentence about the opt-in suffix.

The helpers are package-visible static methods, so a test in the same package can pin them down directly. Useful cases: `channelLayoutName` for 1, 2, 6 and 8, and null for 0, 3 and negatives. `resolutionDetail` for the examples above, including the portrait 1080×1920 giving "Full HD, 9:16", the 256:135 case dropping its ratio, and 0×0 giving null. A rendering test should also confirm that the three-argument constructor still yields today's value strings and that both forms produce identical keys.

@@ -5,6 +5,9 @@
  * skips the group. Most branches build a StatusInfo of label, value and a key that embeds the row
  * index and hand it to PanelRows.showPanel; the preview card instead emits a layout node with a
  * text and an image. The result is the shared unit value, except on an unexpected enum ordinal.
+ * When built with detailed set, audio profile and display mode rows append a short descriptive
+ * suffix to their value, such as a channel layout name or a resolution name and aspect ratio;
+ * row keys are never affected by it.
  */
 package unnamed;
 
@@ -27,11 +30,21 @@
      * preview card also uses it to pick its painter.
      */
     public final int index;
+    /**
+     * When true, audio profile rows name the channel layout and display mode rows name the
+     * resolution and its aspect ratio, where a common name exists; other variants ignore it.
+     */
+    public final boolean detailed;
 
     public CapabilityRowContent(int index, int variant, Object item) {
+        this(index, variant, item, false);
+    }
+
+    public CapabilityRowContent(int index, int variant, Object item, boolean detailed) {
         this.variant = variant;
         this.item = item;
         this.index = index;
+        this.detailed = detailed;
     }
 
     @Override
@@ -40,6 +53,7 @@
         Object unit = UnitValue.INSTANCE;
         int index = this.index;
         Object item = this.item;
+        boolean detailed = this.detailed;
         switch (variant) {
             case 0:
                 AvailableOutput output = (AvailableOutput) item;
@@ -77,6 +91,14 @@
                     // ch"; others use one decimal with Locale.US so the separator is a dot, 44100
                     // giving "44.1".
                     String value = (sampleRate % 1000 == 0 ? String.valueOf(sampleRate / 1000) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(sampleRate / 1000.0d)}, 1))) + " kHz \u2022 " + channels + " ch";
+                    // In detailed mode a known layout is appended, so 2 channels read "48 kHz • 2
+                    // ch (Stereo)"; counts without a common name are left as they are.
+                    if (detailed) {
+                        String layout = channelLayoutName(channels);
+                        if (layout != null) {
+                            value = value + " (" + layout + ")";
+                        }
+                    }
                     // The key joins index, sample rate and channel count, so two profiles
                     // differing in any of them get different keys.
                     String key = ExceptionFactory.concat("profile-", index, "-", sampleRate, "-").append(channels).toString();
@@ -211,10 +233,104 @@
                     String value = resolution.width + " \u00d7 " + resolution.height;
                     int width = resolution.width;
                     int height = resolution.height;
+                    // In detailed mode the same mode shows as "1920 × 1080 (Full HD, 16:9)"; the
+                    // key is built the same way either way so rows keep their identity.
+                    if (detailed) {
+                        String detail = resolutionDetail(width, height);
+                        if (detail != null) {
+                            value = value + " (" + detail + ")";
+                        }
+                    }
                     String key = ExceptionFactory.concat("resolution-", index, "-", width, "x").append(height).toString();
                     PanelRows.showPanel(new StatusInfo(title, value, key), null, composer6, 0, 2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Names the usual speaker layout for a channel count, or returns null when the count has no
+     * common name.
+     */
+    static String channelLayoutName(int channels) {
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the resolution name and aspect ratio as "Full HD, 16:9", gives either alone when only
+     * one exists, and returns null when neither does.
+     */
+    static String resolutionDetail(int width, int height) {
+        String name = resolutionName(width, height);
+        String ratio = aspectRatio(width, height);
+        if (name == null) {
+            return ratio;
+        }
+        if (ratio == null) {
+            return name;
+        }
+        return name + ", " + ratio;
+    }
+
+    /**
+     * Names common resolutions by their longer and shorter side, so portrait modes match too;
+     * returns null for anything else.
+     */
+    static String resolutionName(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide == 7680 && shortSide == 4320) {
+            return "8K UHD";
+        } else if (longSide == 3840 && shortSide == 2160) {
+            return "4K UHD";
+        } else if (longSide == 4096 && shortSide == 2160) {
+            return "DCI 4K";
+        } else if (longSide == 2560 && shortSide == 1440) {
+            return "QHD";
+        } else if (longSide == 1920 && shortSide == 1080) {
+            return "Full HD";
+        } else if (longSide == 1280 && shortSide == 720) {
+            return "HD";
+        } else if (longSide == 720 && (shortSide == 480 || shortSide == 576)) {
+            return "SD";
+        }
+        return null;
+    }
+
+    /**
+     * Reduces width and height by their greatest common divisor, keeping the row's orientation;
+     * returns null for non-positive sides or when a reduced term exceeds 64, as in 256:135.
+     */
+    static String aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth > 64 || ratioHeight > 64) {
+            return null;
+        }
+        return ratioWidth + ":" + ratioHeight;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
